The device picker always lists every device, offline ones included, and only pushes offline devices to the bottom. Some screens need a device that is reachable right now, and letting the user pick an offline one there only leads to a failure later. The picker should support an optional online-only mode. In that mode it shows only online devices, its title says it is picking online devices, and it says so when none are online. Opening the picker the way it is opened today must behave exactly as it does now.

Today the delegate has a single behaviour. `initViews` sets the title to "选择设备" and starts the `getDevices` request. When the response arrives, `onSuccess` clears the shared `devices` list, refills it from `deviceListEntity.getData()` and sorts it with an inline comparator that puts online devices before offline ones. The adapter is then notified. Offline devices are still fully selectable: tapping any row serializes it under "Device", sets result code 1 and pops. Nothing lets the opening screen say that only reachable devices make sense.

The gap is a real one. The list already knows which devices are online, since the sort uses `isOnline()`. That same information is simply not used to limit the choice. The screen that currently opens the picker does so with `startForResult(new DeviceSelectDelegate(), 2)`, using the no-argument constructor. So any new mode has to be opt-in, and the no-argument path has to stay exactly as it is.

I considered passing a different server filter instead, that is, changing one of the null or 2 arguments of `getDevices`. I don't know what those parameters mean on the server side, and changing the request is exactly the kind of protocol change I want to avoid. Filtering on the client with `isOnline()` relies only on a method the file already calls. It also keeps the request identical in both modes.

A fragment's configuration belongs in its arguments, because they survive recreation, while constructor fields do not. So I add a static `newInstance(boolean onlineOnly)` factory. It builds the delegate, puts a boolean under a private argument key and calls `setArguments`. At the top of `initViews` I read it back into a field `mOnlineOnly`. If `getArguments()` returns null, which is what the existing `new DeviceSelectDelegate()` call produces, the field ends up false, and the default path is untouched. The factory returns the same class, so looking up the fragment by `DeviceSelectDelegate.class` still finds it.

The title follows the mode. In the default mode it stays "选择设备", character for character. In online-only mode it starts as "选择在线设备", so the user knows why some devices are missing. I set it before the request goes out, so the right text shows while loading.

In `onSuccess` the clear-and-refill stays as it is, so a repeated response still replaces rows instead of duplicating them. After the refill the two modes split. In online-only mode I walk the list with an `Iterator` and remove every device whose `isOnline()` is false. I use an iterator rather than `removeIf` because the latter is a newer collection API and I don't want to rely on the platform level. No sort is needed here, because every remaining item is online, and sorting equal keys would change nothing anyway. In the default mode the list is sorted exactly as before.

To keep `onSuccess` readable I move the comparator out of the callback into a private static final `ONLINE_FIRST` constant. Its body is identical: -1 when only the first is online, 1 when only the second is, 0 otherwise. `Collections.sort` is a stable merge sort, so ties keep server order just as they do today. Moving it needs a `Comparator` import alongside the new `Iterator` import.

The empty case needs thought. If every device is offline, online-only mode leaves an empty list, and the user would see a blank screen with no explanation. The layout has no empty view I can rely on. So I reuse the toolbar title: after filtering, I set it to "暂无在线设备" when the list is empty and back to "选择在线设备" otherwise. Setting it on every response, not only when the list is empty, matters. Otherwise a later response that does contain online devices would leave the stale "none" title in place.

Two examples make the behaviour concrete. Suppose the response is A offline, B online, C offline, D online. Today, and in the default mode afterwards, the list shows B, D, A, C and the title is "选择设备". In online-only mode the list shows B, D, and the title is "选择在线设备". If the response is two offline devices E and F, today the list shows E, F. In online-only mode it shows nothing, and the title reads "暂无在线设备".

The selection callback needs no change. Only listed devices can be tapped, and in online-only mode only online devices are listed, so the result still goes back under "Device" with code 1. The header comment at the top of the file says the refilled list is reordered so online devices come first. That is now only true of the default mode, so I reword it to describe both modes and the opt-in factory. The field comment about the adapter holding the same list instance stays accurate, because filtering uses `iterator.remove()` on that very list and never assigns a new one.

I also checked the threading. `SchedulerTransformers.applySchedulers()` probably delivers `onSuccess` on the main thread, as the existing `notifyDataSetChanged` call already assumes. That makes setting the toolbar text there safe, and the callback is registered through `registerCallback`, which presumably ties it to the delegate's lifetime.

A test should pin down several things. `new DeviceSelectDelegate()` and `newInstance(false)` both leave `mOnlineOnly` false and produce the B, D, A, C ordering for the mixed example. `newInstance(true)` yields only B and D. An all-offline response in online-only mode gives an empty adapter and the "暂无在线设备" title. A second response with online devices restores "选择在线设备". The existing test that looks the fragment up by class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices fetched from the server, lets the user pick one, and returns it to the
  * screen that opened this one. initViews sets up the toolbar, builds the adapter over a list the
- * delegate owns, and starts the request. When the request succeeds, the same list is refilled,
- * reordered so online devices come first, and the adapter is told to redraw. Choosing a row packs
+ * delegate owns, and starts the request. When the request succeeds, the same list is refilled and
+ * reordered so online devices come first; a delegate opened through newInstance(true) drops the
+ * offline devices instead and says so in its title when none are left. The adapter is then told
+ * to redraw. Choosing a row packs
  * the device into a result bundle and pops this screen.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.index.device;
@@ -30,9 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceSelectDelegate extends LatteDelegate {
+
+    /**
+     * Argument key for {@link #newInstance(boolean)}; when true only online devices are listed.
+     */
+    private static final String ARG_ONLINE_ONLY = "online_only";
+
+    /**
+     * Online devices before offline ones; ties keep the server order because the sort is stable.
+     */
+    private static final Comparator<Device> ONLINE_FIRST = (t0, t1) -> {
+        if (t0.isOnline() && !t1.isOnline()) {
+            return -1;
+        } else if (!t0.isOnline() && t1.isOnline()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    };
 
     @BindView(R.id.rv_devices)
     RecyclerView mRvDevices;
@@ -48,6 +70,22 @@
      * assign a new list.
      */
     List<Device> devices;
+    /**
+     * Whether offline devices are dropped from the list instead of being shown after the online ones.
+     */
+    boolean mOnlineOnly;
+
+    /**
+     * Opens the picker; with onlineOnly set, offline devices are not offered at all. Creating the
+     * delegate with the no-argument constructor behaves like onlineOnly == false.
+     */
+    public static DeviceSelectDelegate newInstance(boolean onlineOnly) {
+        DeviceSelectDelegate delegate = new DeviceSelectDelegate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE_ONLY, onlineOnly);
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object getLayout() {
@@ -56,7 +94,9 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, View rootView) {
-        mToolbarTitle.setText("选择设备");
+        Bundle args = getArguments();
+        mOnlineOnly = args != null && args.getBoolean(ARG_ONLINE_ONLY, false);
+        mToolbarTitle.setText(mOnlineOnly ? "选择在线设备" : "选择设备");
         mIcBack.setVisibility(View.VISIBLE);
         mIcBack.setOnClickListener(view -> pop());
 
@@ -85,16 +125,20 @@
                         // appending duplicates.
                         devices.clear();
                         devices.addAll(deviceListEntity.getData());
-                        // online devices first
-                        Collections.sort(devices, (t0, t1) -> {
-                            if (t0.isOnline() && !t1.isOnline()) {
-                                return -1;
-                            } else if (!t0.isOnline() && t1.isOnline()) {
-                                return 1;
-                            } else {
-                                return 0;
+                        if (mOnlineOnly) {
+                            // drop offline devices so they cannot be picked
+                            Iterator<Device> iterator = devices.iterator();
+                            while (iterator.hasNext()) {
+                                if (!iterator.next().isOnline()) {
+                                    iterator.remove();
+                                }
                             }
-                        });
+                            // set on every response so a later non-empty one clears the hint
+                            mToolbarTitle.setText(devices.isEmpty() ? "暂无在线设备" : "选择在线设备");
+                        } else {
+                            // online devices first
+                            Collections.sort(devices, ONLINE_FIRST);
+                        }
                         // The list was changed directly, so the RecyclerView shows nothing new
                         // until this call.
                         adapter.notifyDataSetChanged();
